When the review screen is recreated, for example after a rotation, the chosen time range and shop type are lost. The tabs jump back to 今日 and 门票 and the chart reloads as day@1. The current selection should survive recreation, in both the tabs and the chart.

The selection lives only in the timetype and shoptype fields, which start as "day" and "1". onCreate calls initTab and then initWeb without looking at savedInstanceState. Each addTab call uses the one-argument form, so TabLayout selects whichever tab is added first. When the system rebuilds the activity, the fields and tabs fall back to their defaults. The first onPageFinished query then sends day@1. Take a user who picked 半年 and 美食, which is halfYear@2. After a rotation, both tab rows show their first entries and the page is asked for day@1.

I want to store both fields in onSaveInstanceState and read them back in onCreate before initTab runs. initTab can then mark the matching tabs while it adds them, using the two-argument addTab with the selection flag. The tab listeners are registered only after each loop, so selecting a tab this way fires no early javascript query. onPageFinished already builds its query from the fields, so the restored values reach the chart without further work. The other option is to call select() on the tabs after initTab. That would run the listeners and push a query before the page has loaded, which is pointless because onPageFinished replays the selection anyway.

The matching compares typesIndex[i] and timetypes[i] with the restored strings. The codes are not in tab order, so code "2" must select position 2 (美食) and not position 1. With no saved state, the fields keep "day" and "1", and the first tab of each row still gets selected, so a fresh start behaves as it does today. The saved values only ever come from the two arrays, so one tab in each row always matches. The file header says the defaults are what the first page load sends, and it needs to mention the restored case.

A test should recreate the activity after choosing 半年 and 美食. It should check that the tabs at positions 2 and 2 are selected and that the first query after the load is halfYear@2. A fresh launch should still send day@1.

@@ -2,8 +2,8 @@
  * Shows review charts in a web page and drives them from two rows of tabs, one for a time range
  * and one for a shop type. The two selections are kept in timetype and shoptype and joined as
  * timetype@shoptype. Each change of either tab, and each finished page load, calls the page's
- * query function with that string. initTab runs before initWeb, so the defaults day and 1 are what
- * the first page load sends.
+ * query function with that string. initTab runs before initWeb, so the defaults day and 1, or the
+ * selection restored after the activity is recreated, are what the first page load sends.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -76,8 +76,22 @@
         tvTitleMiddleText.setText("点评");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         activity = this;
+        if (savedInstanceState != null) {
+            timetype = savedInstanceState.getString(KEY_TIME_TYPE, timetype);
+            shoptype = savedInstanceState.getString(KEY_SHOP_TYPE, shoptype);
+        }
         initTab();
         initWeb();
+    }
+
+    private static final String KEY_TIME_TYPE = "timetype";
+    private static final String KEY_SHOP_TYPE = "shoptype";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timetype);
+        outState.putString(KEY_SHOP_TYPE, shoptype);
     }
 
     private void initWeb() {
@@ -118,7 +132,7 @@
     private void initTab() {
         typeTablayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < types.length; i++) {
-            typeTablayout.addTab(typeTablayout.newTab().setText(types[i]));
+            typeTablayout.addTab(typeTablayout.newTab().setText(types[i]), typesIndex[i].equals(shoptype));
         }
         typeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,7 +159,7 @@
         });
         //时间
         for (int i = 0; i < tabs.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabs[i]));
+            tablayout.addTab(tablayout.newTab().setText(tabs[i]), timetypes[i].equals(timetype));
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
